Every push gets its own notification under a random ID, even when several of them open the same URL. A busy thread therefore fills the shade with separate entries. On Android 6.0 and later, messages that carry the same URL should share one notification. It should show the newest title, text and avatar, alert on each message, and, when expanded, list the latest six messages with a "+N" for older ones. After the user taps or dismisses it, the next message should start afresh. Messages without a URL, messages with neither title nor text, and older Android versions should behave as today.

Today postNotification builds a notification from a title, a message, a URL and a bitmap, and then calls notify with the value of generateNotificationId(). That value is random within 1000..9998, so each post almost always becomes a new entry. Nothing compares the URL of a new message with the URL of a notification that is already on screen.

The URL is the natural key for merging. It is what a tap opens, so two notifications with the same URL lead the user to the same place, and keeping them apart only costs space. The title is a weaker key, because unrelated messages can share a title and one thread can change it. I therefore merge on the exact URL string and do not normalise it, since I have no grounds for treating two different strings as the same target.

The simplest fix would be to derive the ID from the URL. That alone would make each new message erase the previous one, so a user who looks at the phone after three messages would see only the last. It would also let two URLs with the same hash overwrite each other. Using the URL as the notification tag with one fixed ID avoids the collision, because Android identifies a notification by the pair of tag and ID. The fixed ID is 1, which lies below the random range.

The earlier messages then have to come from somewhere. A map in the service would be lost whenever the process dies, which is common for an app that is woken by pushes, and it would not notice that the user has swiped the notification away. I prefer to store the history in the extras of the notification itself and read it back through activeNotifications. When the notification is tapped or dismissed, its history goes with it, and the next message starts a new one without any cleanup code.

activeNotifications exists only from Android 6.0. On older versions I cannot read back what is shown, and reusing the tag there would silently replace messages. So below Build.VERSION_CODES.M the code keeps posting under a random ID with the big-text style, exactly as it does now.

Two other cases also stay on the random ID. A message without a URL has no key. A message with neither title nor message text adds nothing to list, and merging it would blank the title and text of a notification that had useful ones. getMergeTag returns null in both cases, and postNotification then takes the same path as on older versions.

Take two pushes with title "Quote ready", messages "First" and "Second", and the same URL. Under the present lines they produce two notifications, for example with IDs 1204 and 7731. Under the new lines the first is posted with the URL as its tag and ID 1, and its style is still the big text "First", because the total is 1. The second finds the first among the active notifications, raises the total to 2 and replaces it with one whose title is "Quote ready", whose text is "Second" and whose expanded lines are "First" and "Second".

Titles need some care. If all listed entries share a title, repeating it on every line is noise, so only the messages are listed. If the titles differ, each line becomes the title, a colon and the message, because the notification has only one title and it belongs to the newest message. With "Quote ready" and "First" followed by "New reply" and "Second", the lines are "Quote ready: First" and "New reply: Second". An entry without message text is listed by its title alone.

The list has to be bounded, because the expanded view has limited room and the extras travel with the notification. I keep the last six entries and a separate total. With eight messages for one URL, the present code leaves eight notifications, while the new code leaves one with messages three to eight and the summary "+2". The "+N" form needs no translated text, which matters because the change stays within this class and adds no string resource.

I choose InboxStyle over joining the messages into one big text. The joined text would be cut at the bottom when it grows, which is where the newest message sits. InboxStyle gives every message one line, so a long message is shortened in a merged notification. That is a real cost, but it applies only from the second message on, and a single message keeps its full big text.

Reading the history and posting the extended one is a read followed by a write. Messages are delivered on a worker thread, whereas a message with an avatar is posted after Glide has loaded the bitmap on the main thread, so two posts can probably overlap. I put both steps under one lock in the companion object, so that a second service instance in the same process shares it. The lock does not restore arrival order: a message whose avatar loads slowly is listed when it is posted, possibly after one that arrived later. I accept that, since today's separate notifications also appear in posting order.

The alert does not change. The builder sets defaults and never asks to alert only once, so an update to an existing notification vibrates just as a new one does, which is right because each update carries a new message. The large icon follows the newest message too: if that message brings no bitmap, the merged notification has none. Keeping an older avatar beside a newer title could suggest the wrong sender.

The history written by one post is read by the next, possibly after an app update, so the reading side must tolerate missing values. readHistory treats absent lists as empty and an absent total as zero. A notification posted before this change has no tag, so it is never matched and simply stays as a separate entry. PushMessagesTest sets the service up through Robolectric and checks its registration by class name, and neither the class name nor its construction changes.

Tests should pin down that two messages with one URL leave a single active notification with both lines, and that two different URLs leave two. They should also cover eight messages giving six lines and "+2", a cancelled notification restarting from a single big-text message, and mixed titles appearing in the lines. Finally, two messages without a URL must still be posted without a tag, and the same must hold for any message on an SDK level below 23.

@@ -6,8 +6,10 @@
  * routes it either through handleLeadMessage, which updates the badge and resolves the URL before
  * falling through, or straight to handleDefaultMessage. handleDefaultMessage either sends a
  * heartbeat or posts a notification, loading an avatar bitmap through Glide on the main thread
- * first when one is given. New tokens are handed to the token manager together with the legacy API
- * client.
+ * first when one is given. From Android 6.0, messages that open the same URL share one notification
+ * that lists the latest of them; the history travels in the extras of that notification, so the
+ * service keeps no state for it. New tokens are handed to the token manager together with the
+ * legacy API client.
  */
 package net.wellavik.launcher.utils
 
@@ -20,6 +22,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
 
@@ -252,7 +255,7 @@
     private fun postNotification(title: String?, message: String?, url: String?, bitmap: Bitmap?) {
         val postNotificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = buildNotification(title, message, url, bitmap)
+        val entry = MessageEntry(title.orEmpty(), message.orEmpty())
 
         // Channels exist only from Android 8.0; creating one whose ID is already registered adds
         // no second channel, so doing it before every notify keeps a single channel.
@@ -262,16 +265,55 @@
             postNotificationManager.createNotificationChannel(notificationChannel)
         }
 
-        // A fresh random ID per post means notifications normally stack instead of replacing each
-        // other.
-        postNotificationManager.notify(generateNotificationId(), notification)
+        val mergeTag = getMergeTag(url, entry)
+        // Shown notifications can be read back only from Android 6.0. Before that, and whenever
+        // there is nothing to merge by, a fresh random ID per post means notifications normally
+        // stack instead of replacing each other.
+        if (mergeTag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            val notification = buildNotification(title, message, url, bitmap, null)
+            postNotificationManager.notify(generateNotificationId(), notification)
+            return
+        }
+
+        // Messages arrive on a worker thread while avatar callbacks run on the main thread, so
+        // reading the history and posting the extended one have to happen as one step.
+        synchronized(historyLock) {
+            // A notification that was tapped or dismissed is no longer active, so its history
+            // starts again with the next message.
+            val shown = postNotificationManager.activeNotifications
+                .firstOrNull { it.tag == mergeTag && it.id == MERGED_NOTIFICATION_ID }
+            val history = readHistory(shown?.notification?.extras).withEntry(entry)
+            val notification = buildNotification(title, message, url, bitmap, history)
+            postNotificationManager.notify(mergeTag, MERGED_NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Messages with the same URL open the same place, so the URL itself is the tag they share.
+     * Null means the message gets a notification of its own: either it has no URL, or it has
+     * neither title nor message and would only blank the notification it is merged into.
+     */
+    private fun getMergeTag(url: String?, entry: MessageEntry): String? =
+        url.takeIf { hasValue(it) && (hasValue(entry.title) || hasValue(entry.message)) }
+
+    /**
+     * Restores the history that MessageHistory.toExtras stored in a notification; missing extras
+     * give an empty history.
+     */
+    private fun readHistory(extras: Bundle?): MessageHistory {
+        val titles = extras?.getStringArrayList(EXTRA_HISTORY_TITLES).orEmpty()
+        val messages = extras?.getStringArrayList(EXTRA_HISTORY_MESSAGES).orEmpty()
+        val entries = titles.zip(messages) { title, message -> MessageEntry(title, message) }
+
+        return MessageHistory(entries, extras?.getInt(EXTRA_HISTORY_TOTAL) ?: 0)
     }
 
     private fun buildNotification(
         title: String?,
         message: String?,
         url: String?,
-        bitmap: Bitmap?
+        bitmap: Bitmap?,
+        history: MessageHistory?
     ): Notification {
         val contentIntent = when {
             // Without a URL the notification gets no content intent, so tapping it opens nothing.
@@ -280,21 +322,43 @@
         }
         val builder = NotificationCompat.Builder(applicationContext, getChannelId())
             .setSmallIcon(R.drawable.ic_stat_heart)
-            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .setStyle(buildStyle(message, history))
             .setColor(applicationContext.getColorCompat(R.color.color_primary))
             .setAutoCancel(true)
             .setPriority(1)
             .setDefaults(2).apply {
                 if (contentIntent != null) this.setContentIntent(contentIntent)
-                // Title and text are set only when non-empty, while the big-text style always
-                // receives the message.
+                // Title and text are set only when non-empty, while the style is always built from
+                // the message and the history.
                 if (!TextUtils.isEmpty(title)) this.setContentTitle(title)
                 if (!TextUtils.isEmpty(message)) this.setContentText(message)
                 if (bitmap != null) this.setLargeIcon(bitmap)
+                // The next message with the same URL reads the history back from these extras.
+                if (history != null) this.addExtras(history.toExtras())
             }
 
         return builder.build()
 
+    }
+
+    /**
+     * A single message keeps the big-text style and so its full length. From the second merged
+     * message on, every listed message gets one line, oldest first, and the summary counts the
+     * ones that no longer fit in the list.
+     */
+    private fun buildStyle(message: String?, history: MessageHistory?): NotificationCompat.Style {
+        if (history == null || history.total < 2) {
+            return NotificationCompat.BigTextStyle().bigText(message)
+        }
+
+        val style = NotificationCompat.InboxStyle()
+        history.toLines().forEach { style.addLine(it) }
+
+        val droppedCount = history.total - history.entries.size
+        if (droppedCount > 0) {
+            style.setSummaryText("+$droppedCount")
+        }
+        return style
     }
 
     /**
@@ -328,8 +392,9 @@
     }
 
     /**
-     * nextInt(8999) yields 0..8998, so IDs fall in 1000..9998; two posts can still draw the same
-     * ID.
+     * nextInt(8999) yields 0..8998, so IDs fall in 1000..9998; two posts that are not merged can
+     * still draw the same ID. Merged notifications use MERGED_NOTIFICATION_ID, which lies below
+     * this range, together with their URL as the tag.
      */
     private fun generateNotificationId() = Random().nextInt(9999 - 1000) + 1000
 
@@ -339,7 +404,49 @@
     private fun hasValue(value: String?): Boolean = !value.isNullOrEmpty()
 
     /**
-     * Keys of the push data map, plus the parts that make up the notification channel ID and name.
+     * One pushed message as it is remembered by a merged notification.
+     */
+    private data class MessageEntry(val title: String, val message: String)
+
+    /**
+     * The latest messages posted for one URL, oldest first. The entries are capped at
+     * MAX_HISTORY_ENTRIES, while total counts every message since the notification first appeared.
+     */
+    private data class MessageHistory(val entries: List<MessageEntry>, val total: Int) {
+
+        fun withEntry(entry: MessageEntry): MessageHistory =
+            MessageHistory((entries + entry).takeLast(MAX_HISTORY_ENTRIES), total + 1)
+
+        /**
+         * The notification has room for one title only, so the lines repeat the titles as soon as
+         * the listed messages do not all share the same one.
+         */
+        fun toLines(): List<String> {
+            val sharesTitle = entries.distinctBy { it.title }.size == 1
+
+            return entries.map { entry ->
+                when {
+                    entry.message.isEmpty() -> entry.title
+                    sharesTitle || entry.title.isEmpty() -> entry.message
+                    else -> "${entry.title}: ${entry.message}"
+                }
+            }
+        }
+
+        /**
+         * Titles and messages are stored as two lists of equal length, matched by position.
+         */
+        fun toExtras(): Bundle = Bundle().apply {
+            putStringArrayList(EXTRA_HISTORY_TITLES, ArrayList(entries.map { it.title }))
+            putStringArrayList(EXTRA_HISTORY_MESSAGES, ArrayList(entries.map { it.message }))
+            putInt(EXTRA_HISTORY_TOTAL, total)
+        }
+    }
+
+    /**
+     * Keys of the push data map, the parts that make up the notification channel ID and name, and
+     * the ID, extras, limit and lock used for merged notifications. The lock lives here so that
+     * all instances of the service share it.
      */
     companion object {
         private const val MAIN_ACTIVITY = "net.wellavik.launcher.presentation.screens.main.MainActivity"
@@ -354,5 +461,11 @@
         private const val KEY_AF_UNINSTALL_TRACKING = "af-uinstall-tracking"
         private const val KEY_PAYLOAD_TYPE = "I"
         private const val KEY_BADGE = "Badge"
+        private const val MERGED_NOTIFICATION_ID = 1
+        private const val MAX_HISTORY_ENTRIES = 6
+        private const val EXTRA_HISTORY_TITLES = "history_titles"
+        private const val EXTRA_HISTORY_MESSAGES = "history_messages"
+        private const val EXTRA_HISTORY_TOTAL = "history_total"
+        private val historyLock = Any()
     }
 }
